The padding and cutting logic in `Textos.formatar` is written out four times, once per alignment. Every case repeats the same "cut from the right when too long" branch. Each one pads by rebuilding the string one character at a time in its own loop, and the trailing `espaco` loop does the same. The centered case also has its own early exits for text that already fits or is too long.

I want a single, plainly readable version of this method. Every result must stay exactly as it is today: padding, cutting, the trailing spaces, and unknown alignment codes leaving the text untouched. Any future change to the alignment rules should then only need to be made once.

Today `formatar` normalises a null or literal "null" text to the empty string and keeps its length in `tamanhoTexto`. It then switches on the alignment code. The left, right and numeric cases all have the same shape. If the text is shorter than `tamanho`, they loop `tamanho - tamanhoTexto` times, putting a space or a zero on one side. If it is longer, they cut it with `substring(0, tamanho)`. The centered case behaves the same but is structured differently. It breaks out early when the length equals `tamanho` or after cutting, then computes the remainder, splits it in half, bumps the right side by one when it is odd, and runs two more loops. After the switch, another loop appends `espaco` spaces.

So the cut-when-too-long rule appears four times. The only thing that really differs between the cases is where the padding goes and which character it uses. Each padding loop builds a fresh String per character. For the widths this class handles that cost is small. The real problem is that the rule is spread over four copies plus a fifth loop for `espaco`, and a change to any of it has to be repeated everywhere.

My plan is to lift the cut out of the switch. When the alignment code is one of the four known ones (`ALINHAMENTO_ESQUERDA` up to `ALINHAMENTO_NUMERICO`) and the text is longer than `tamanho`, I cut it once before switching. The guard on the alignment code matters. For any other code the current switch matches no case, and the text reaches the `espaco` loop unpadded and uncut. The comment after the switch says so, and that has to stay true. With the cut done up front, I compute one `restante = tamanho - texto.length()`. Each case then becomes a single expression using a small private static helper that returns a character repeated a given number of times, built with a `StringBuilder`. The `espaco` tail uses the same helper in the return statement.

I could go further and replace the switch with a lookup, or fold the right and numeric cases together because both prepend. That would hide the per-alignment behaviour, which the comments in the centered and numeric cases document. I prefer to keep one case per alignment, each stating its padding in one line. The helper is private so nothing new leaks into the public surface. I keep it separate from the existing instance method `repetirString` because `formatar` is static and only needs a character.

For the centered case, I compute the left share as `restante / 2` and the right as `restante - restante / 2`. For a positive remainder this equals the old "half, plus one on the right when odd" rule. With "ab" in width 5 the remainder is 3, giving 1 left and 2 right, as the existing comment says. The old early exits disappear, and that is safe. When the text fits exactly, the remainder is 0 and both pads are empty. When it was too long, it has already been cut to exactly `tamanho`, so the remainder is again 0. Either way the trailing `espaco` spaces are still appended, as they are today.

The helper must return the empty string for a zero or negative count. The remainder can be negative, but only for an unknown alignment code with overlong text, and then no case runs. `espaco` could also be negative if a caller passed one, and the old loop simply did nothing in that case. A loop that runs while `i < quantidade` gives exactly that.

A negative `tamanho` must also behave the same. Today any text is longer than a negative width, so `substring(0, tamanho)` throws for the four known alignments. After the change, the up-front check sees `texto.length() > tamanho` and makes the same call, so the same exception comes out. An unknown code with a negative width was never cut, and it still is not.

Some values traced through both versions. `formatar("ab", 5, 1, DIREITA)` pads three spaces on the left and one trailing space, giving "   ab ". `formatar("abcdef", 5, 1, CENTRALIZADO)` is cut to "abcde" and gets one trailing space, giving "abcde ". `formatar(42, 5, 0, NUMERICO)` gives "00042", and "-5" in width 4 still gives "00-5". The zero comment stays next to that case. `formatar("abcdef", 3, 0, ESQUERDA)` gives "abc". Callers such as the CNAE padding with numeric alignment and the two-digit day formatting with left alignment see identical strings.

The comment about overlong text moves up to the single cut and now names the centered alignment too, since it also keeps the leftmost characters. The centered early-exit comment goes away because the early exits no longer exist. The existing tests pin down right, centered-overlong, numeric and left-cut behaviour. I would also add cases for centered text with an odd remainder, an exact fit with `espaco`, and an alignment code such as 9 leaving "abcdef" intact with its trailing spaces.

@@ -40,79 +40,45 @@
     if (texto == null || texto.equals("null")) {
       texto = "";
     }
-    final int tamanhoTexto = texto.length();
+
+    // Overlong text is always cut from the right, whatever the alignment. For the right, centered
+    // and numeric alignments this keeps the leftmost characters.
+    if (tipoAlinhamento >= ALINHAMENTO_ESQUERDA && tipoAlinhamento <= ALINHAMENTO_NUMERICO && texto.length() > tamanho) {
+      texto = texto.substring(0, tamanho);
+    }
+    final int restante = tamanho - texto.length();
 
     switch (tipoAlinhamento) {
       case ALINHAMENTO_ESQUERDA: {
 
-        if (tamanhoTexto < tamanho) {
-          for (int i = 0; i < tamanho - tamanhoTexto; i++) {
-            texto += " ";
-          }
-        } else if (tamanhoTexto > tamanho) {
-          // Overlong text is always cut from the right, whatever the alignment. For the right and
-          // numeric alignments this keeps the leftmost characters.
-          texto = texto.substring(0, tamanho);
-        }
+        texto = texto + repetirCaractere(' ', restante);
 
         break;
       }
 
       case ALINHAMENTO_DIREITA: {
 
-        if (tamanhoTexto < tamanho) {
-          for (int i = 0; i < tamanho - tamanhoTexto; i++) {
-            texto = " " + texto;
-          }
-        } else if (tamanhoTexto > tamanho) {
-          texto = texto.substring(0, tamanho);
-        }
+        texto = repetirCaractere(' ', restante) + texto;
 
         break;
       }
 
       case ALINHAMENTO_CENTRALIZADO: {
 
-        // The centered case stops early when the text already fits or is cut. In those paths the
-        // trailing espaco spaces are still appended below.
-        if (texto.length() == tamanho) {
-          break;
-        } else if (texto.length() > tamanho) {
-          texto = texto.substring(0, tamanho);
-          break;
-        }
-
-        int restante = tamanho - texto.length();
-        int espacoEsquerda = restante / 2;
-        int espacoDireita = restante / 2;
         // When the padding is odd the extra space goes on the right. For example, "ab" in a width
         // of 5 gets 1 space on the left and 2 on the right.
-        if (restante % 2 == 1) {
-          espacoDireita++;
-        }
-
-        for (int i = 0; i < espacoEsquerda; i++) {
-          texto = " " + texto;
-        }
-
-        for (int i = 0; i < espacoDireita; i++) {
-          texto = texto + " ";
-        }
+        int espacoEsquerda = restante / 2;
+        int espacoDireita = restante - espacoEsquerda;
+        texto = repetirCaractere(' ', espacoEsquerda) + texto + repetirCaractere(' ', espacoDireita);
 
         break;
       }
 
       case ALINHAMENTO_NUMERICO: {
 
-        if (tamanhoTexto < tamanho) {
-          // Zeros are prepended to the text as it stands, so a leading minus sign ends up after
-          // the zeros. For example, "-5" in a width of 4 becomes "00-5".
-          for (int i = 0; i < tamanho - tamanhoTexto; i++) {
-            texto = "0" + texto;
-          }
-        } else if (tamanhoTexto > tamanho) {
-          texto = texto.substring(0, tamanho);
-        }
+        // Zeros are prepended to the text as it stands, so a leading minus sign ends up after
+        // the zeros. For example, "-5" in a width of 4 becomes "00-5".
+        texto = repetirCaractere('0', restante) + texto;
 
         break;
       }
@@ -120,11 +86,16 @@
 
     // The espaco spaces are added after the field width has been applied, so the total length is
     // tamanho plus espaco. An alignment code outside 0 to 3 leaves the text unpadded and uncut.
-    for (int i = 0; i < espaco; i++) {
-      texto = texto + " ";
-    }
-
-    return texto;
+    return texto + repetirCaractere(' ', espaco);
+  }
+
+  private static String repetirCaractere(final char caracter, final int quantidade) {
+    // A quantity of zero or less gives the empty string, so a negative remainder pads nothing.
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < quantidade; i++) {
+      sb.append(caracter);
+    }
+    return sb.toString();
   }
 
   public static String formataTextoUTF8(String texto) throws Exception {
